The nickname screen shows an 11-character limit but only applies it to the name it opens with. After that, typing or pasting can push the field past the limit: the counter then reads something like "14/11", and the longer name is returned anyway. Pasted text can also bring in line breaks, because only the Enter key is blocked. The length is also measured in Java chars, so an emoji counts as two, and the initial cut can split one in half.

Every way of entering text should end with a single-line name of at most 11 real characters. The counter should count those characters, and emoji should never be broken.

The limit of 11 is written into the code only as literals. One pair is in `initView`, where the incoming name is cut with `substring(0, 11)`. The other is in the counter strings `"/11"`. Nothing in the code stops the text from growing after the screen opens. `afterTextChanged` only writes `s.length() + "/11"` into `tvNum`. The done handler trims the text and rejects it if it is empty, but it never checks the length. So whatever the user types or pastes is what goes back in the `nickName` extra. If the layout declared a length filter this might be partly hidden, but the code itself does not rely on one, and the counter clearly expects the value to stay within 11.

Line breaks have a similar gap. `onEditorAction` consumes key events carrying `KEYCODE_ENTER`, and that stops the keyboard from inserting a newline. Pasted text never goes through that listener, though. A clipboard value such as "abc\ndef" lands in the field as is. The counter then shows "7/11", and done returns a two-line nickname, which the profile screen that launched this activity probably never expects.

The third problem is how characters are counted. `String.length()` and `substring` work on UTF-16 units. Take a name of ten letters followed by one emoji. Its length is 12. Today it is cut to 11 units, which keeps the ten letters and half of the emoji's surrogate pair, and the counter says "11/11". The user sees a broken glyph where the emoji was. With code points the same name is exactly 11 characters, so it needs no cut and comes through intact.

I want one place that turns any text into an acceptable nickname, used both when the screen opens and whenever the text changes. A static helper `limitName` will drop `\r` and `\n` and keep at most `MAX_LENGTH` code points. It cuts at `offsetByCodePoints(0, MAX_LENGTH)`, which can never land inside a surrogate pair. A second helper, `countChars`, wraps `Character.codePointCount` for the counter. The constant `MAX_LENGTH` replaces the scattered 11s, so the counter text is built as `count + "/" + MAX_LENGTH` and the cut and the display cannot drift apart.

For live input, the watcher is the natural hook, because it sees typed and pasted text alike. An `InputFilter` could also catch both, but it works per inserted fragment. Counting code points across the existing text and the incoming fragment, while also removing newlines from the middle of the fragment, is more awkward there and easy to get wrong at surrogate boundaries. In `afterTextChanged` I can compare `limitName(s.toString())` with the current text. If they differ, I replace the whole `Editable` with the cleaned value and return. The replacement fires `afterTextChanged` again, this time with text that is already clean, so the second pass only updates the counter. There is no loop, because a cleaned string always equals its own `limitName` result. The cost is that when something is cut or stripped, the cursor may not stay exactly where it was. That only happens when the input was rejected anyway, and I accept it.

Concretely, pasting "abc\ndef" into an empty field now leaves "abcdef" with the counter at "6/11", and done returns "abcdef". Typing a twelfth letter onto an 11-letter name used to show "12/11" and return 12 letters. Now the extra letter is dropped straight away and the counter stays at "11/11". A 15-letter incoming name still opens as its first 11 letters with "11/11" and the cursor at the end, because `setSelection(cutName.length())` uses the UTF-16 length of the cleaned string, which is the right cursor offset even when the name contains emoji.

Some behaviour stays as it is. The counter still counts leading and trailing spaces, because the watcher works on the untrimmed text and only done trims. The existing comment there stays true, and I only extend it to explain the cleanup. The done handler needs no change. By the time it runs, the field has already passed through `limitName`, and the empty-check toast and the `nickName` result extra are unchanged. I keep the Enter-key listener, since it stops the newline before it appears at all. Its comment gains one sentence pointing out that pasted line breaks are handled by the watcher. A null `nickName` extra still fails the same way it does now, since `limitName` calls `replace` on it just as the old code called `length()`. Handling that is a separate question, not part of this fix.

The comment above `initView` currently says the name is cut to its first 11 characters. I am rewording it to say that line breaks are dropped and that characters are counted so emoji are not split. The example in that comment still holds for plain letters.

A test should open the activity with a name of ten letters plus one emoji and check that the whole name survives and the counter reads "11/11". It should open with a 15-letter name and see 11 letters. It should paste text containing "\n" and check that the returned extra has no line break. It should also type beyond eleven characters and confirm that both the field and the returned value stop at eleven. A whitespace-only entry should still show the toast and return no result.

@@ -21,18 +21,18 @@
 import com.obdero.yinman.databinding.ActivityEditNicknameBinding;
 
 public class EditNicknameActivity extends BaseActivity<ActivityEditNicknameBinding> {
+    /** 昵称最大字符数（按字符计，表情等占两个 char 的字符也只算一个） */
+    private static final int MAX_LENGTH = 11;
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The incoming name is cut to its first 11 characters. For example, a 15-character name
-        // opens as 11 characters, the counter reads "11/11", and the cursor sits after the last
-        // character.
+        // The incoming name loses any line breaks and is cut to its first 11 characters, counted
+        // so that an emoji is never split. For example, a 15-character name opens as 11
+        // characters, the counter reads "11/11", and the cursor sits after the last character.
         final String nickName = getIntent().getStringExtra("nickName");
-        String cutName = nickName;
-        if (cutName.length() > 11) {
-            cutName = cutName.substring(0, 11);
-        }
+        String cutName = limitName(nickName);
         binding.etNickname.setText(cutName);
-        binding.tvNum.setText(cutName.length() + "/11");
+        binding.tvNum.setText(countChars(cutName) + "/" + MAX_LENGTH);
         binding.etNickname.setSelection(cutName.length());
     }
 
@@ -66,7 +66,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true only for key events carrying Enter consumes them, so no line
                 // break is inserted. IME actions that arrive with a null event fall through to
-                // default handling.
+                // default handling. Line breaks that arrive by paste are removed by the text
+                // watcher below.
                 return ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER );
             }
         });
@@ -83,11 +84,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typed or pasted text may carry line breaks or run past the limit. Both are
+                // cleaned up here; replacing the text calls this method once more with the clean
+                // value, which then only updates the counter.
+                String current = s.toString();
+                String limited = limitName(current);
+                if (!limited.equals(current)) {
+                    s.replace(0, s.length(), limited);
+                    return;
+                }
                 // The counter shows the untrimmed length, so leading and trailing spaces count
                 // here even though done trims them.
-                binding.tvNum.setText(s.length() + "/11");
+                binding.tvNum.setText(countChars(s) + "/" + MAX_LENGTH);
             }
         });
+    }
+
+    /**
+     * 去掉换行并截取前 MAX_LENGTH 个字符，不会把表情等代理对字符截成两半
+     */
+    private static String limitName(String name) {
+        String flat = name.replace("\r", "").replace("\n", "");
+        if (flat.codePointCount(0, flat.length()) > MAX_LENGTH) {
+            flat = flat.substring(0, flat.offsetByCodePoints(0, MAX_LENGTH));
+        }
+        return flat;
+    }
+
+    /**
+     * 按字符（码点）计数，供字数提示使用
+     */
+    private static int countChars(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
     }
 
     @Override
